Practice tests cover normal runs and a few unit checks, but not degenerate input. Nothing pins down what happens when the recognizer returns results that are only empty or blank texts. There is no check for a permission request that comes back with empty arrays. The unit checks skip partial or blank heard texts and results that are all misses or differ only in case and punctuation. Star counts outside 0 to 3 are untested. The row helper silently treats any negative index as the newest row. These inputs should be covered and should fail clearly when they break.

The practice tests drive full dialogue runs through the say and partner helpers, then check the result dialog and each line's saved stars. Around those runs sit small unit tests for compare, setResultSpeech, getListSeparate and RatingStars. Nearly every input is well formed. A heard text is either a real attempt at the sentence, or there is no heard text and say sends ERROR_NO_MATCH. So one path has no coverage: a results bundle that arrives but holds nothing usable, such as an empty string or whitespace. A scorer that only checks "was there a result" would give such a piece a high score, and no current test would notice.

The say helper can already deliver such a bundle. It puts whatever it gets into RESULTS_RECOGNITION and sends results whenever heard is non-empty. So say(a, "Good evening. ", "") sends a results bundle holding one empty string, with no error. I don't need a new helper. I only need a run that uses it. Dialogue 100 suits this. lastLessonOffersNoNextLessonAndRestarts already gives its piece texts and partner timings, so a second run can follow the same script with blank heard texts in place of errors.

For that run I expect every user piece to score 0, the same as a no-match error. The result dialog's BIG-style stars should then be OFF, OFF, OFF. The saved stars follow the shape the first run shows: user lines join their pieces' scores with a dash, and partner lines stay empty. For the first run the expected list is "3-2", "", "0-1", "", "3", "". Dialogue 100 alternates user and partner lines the same way, so the expected list is "0-0", "", "0-0", "", "0-0", "". I also check that progress reaches 100, as the first run checks for dialogue 98. A poor run should still count as practised. I deliberately do not check the result headline text, because no line in the test says what wording a zero average gets.

The second gap is the permission callback. microphonePermissionStartsOrCloses covers a denial and a grant. Both pass request.requestedPermissions and a one-element grant array. When a permission request is interrupted, the platform delivers empty permission and grant arrays. Code that reads grantResults[0] would crash on that. Code that only acts on PERMISSION_DENIED might leave practice open with no dialog and no way forward. The new test practises dialogue 98 with RECORD_AUDIO denied. It then answers the last request with new String[0] and new int[0], and checks that no dialog was shown and that practice is finishing. Treating cancellation as denial matches how the existing test expects a denial to behave.

compare only has four positive cases and one clearly different sentence. The runs already imply that a partial heard text is a miss. "what can I get" is the first attempt at "What can I get for you?" and scores 2, not 3, so it must not match. I state that directly. I also add a repeated sentence, "good morning good morning", which must not count as "Good morning.". Finally I add empty, space-only and newline-only heard texts, which must never match. These are the cases a sloppy prefix or contains check would get wrong. They are also the unit-level version of the blank-results run.

setResultSpeech is tested with one hit and one miss, an empty list and null. I add three cases. A list of only misses should render a single red entry: "-  <font color='red'>good evening</font><br/>". "GOOD MORNING!" should render blue, because matching goes through the same normalisation as compare and ignores case and punctuation. An empty heard string should render as a red, empty entry rather than a blue one. The new lines sit after the empty-list check and before the existing lines that set "good morning" and then null, so the null-clears check still starts from a non-empty result and keeps its meaning.

RatingStars is only tested with counts 0, 2 and 3. The result dialog derives its count from an average, so a count outside 0 to 3 would come from a rounding or division slip. The widget should clamp rather than throw or light a wrong pattern. After setStar(3) I add setStar(5), which should light ON, ON, ON, and setStar(-1), which should light OFF, OFF, OFF. Each uses the BIG style the test has already switched to.

The row helper has a quieter problem. Its contract says "-1 is the newest", but the code tests i < 0, so row(a, -2) also returns the newest row. A typo in an index would then silently check the wrong piece. A positive index past the end, or -1 on a list that is still empty, goes straight to the adapter's getView. That fails deep in adapter code with no hint of which row was wanted. I compute the count once, map only -1 to count minus 1, and assert that the index is at least -1 and that the mapped position lies within the list. The message names the requested index and the count. For row(a, -1) on six pieces nothing changes: the position is 5 before and after. For row(a, -2) the helper today returns row 5, and after the change it fails with "no row -2 among 6". For row(a, 7) on six pieces it now fails with that kind of message before reaching the adapter.

I considered a separate helper that sends an empty RECOGNITION list, meaning results with zero texts. say cannot express that, because zero heard texts means an error. But a bundle with an empty list is a narrower platform oddity than blank texts. The blank-text run and the compare checks already guard against "any result counts". Adding a helper for it would widen the test API for little gain, so I leave say's contract, "none: error", exactly as it is.

No existing assertion is loosened or removed. The three practice runs keep their expectations, and the permission test keeps its denied-then-granted sequence. The only behaviour that changes for existing callers is that row now rejects indexes below -1 and out-of-range positions. Every current call passes -1, 2, 3 or 4 against lists that have those rows, so those calls behave as before.

The file header lists what the remaining tests cover. I extend that sentence to name the edge cases now covered: blank recognizer results, a cancelled permission request, partial or blank heard texts, and out-of-range star counts. The existing comment in row also needs its -1 wording sharpened so it matches the new guard. That keeps both comments true once the new tests are in place.

@@ -7,7 +7,9 @@
  * result dialog's stars and each line's saved stars are asserted. nextLessonTitle returns
  * practice's result to the detail screen and reads the title of the lesson that screen starts
  * next. The remaining tests cover microphone permission, StringUtil.compare, TapeScript splitting
- * and RatingStars drawables.
+ * and RatingStars drawables, including their edge cases: recognizer results that hold only blank
+ * texts, a cancelled permission request, partial or blank heard texts and star counts outside 0
+ * to 3.
  */
 package com.fendabex.conversation;
 
@@ -103,9 +105,14 @@
     /** The row at the position as the list's adapter draws it; -1 is the newest. */
     private static View row(Activity a, int i) {
         ListView list = a.findViewById(R.id.lv_tape_script);
+        int count = list.getAdapter().getCount();
         // getView with a null convertView inflates a fresh row, so it works even when the ListView
-        // has not laid one out. An index of -1 maps to count minus 1, the newest piece.
-        return list.getAdapter().getView(i < 0 ? list.getAdapter().getCount() - 1 : i, null, list);
+        // has not laid one out. Only an index of -1 maps to count minus 1, the newest piece. Any
+        // other index must name an existing row, so a wrong position or a list that is still empty
+        // fails here with the position instead of inside the adapter.
+        int position = i == -1 ? count - 1 : i;
+        assertTrue("no row " + i + " among " + count, i >= -1 && position >= 0 && position < count);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The newest piece is the user's and is listened to; the recognizer hears the texts (none: error). */
@@ -250,6 +257,29 @@
     }
 
     @Test
+    public void blankRecognizerResultsScoreZero() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        // Here every piece gets results, not an error, but the heard texts are only empty or blank.
+        // Each such piece must score 0 like a no-match error instead of counting as heard.
+        PracticeActivity a = practise(100);
+        dialog().findViewById(R.id.btn_start).performClick();
+        say(a, "Good evening. ", "");
+        say(a, "Welcome to the Park Hotel.", " ", "   ");
+        partner(a, "Good evening. I would like to book a room for two nights.", 3300, 3700);
+        say(a, "Certainly. ", "");
+        say(a, "Would you like a single room or a double room?", "\n");
+        partner(a, "A single room, please. Is breakfast included?", 10600, 3600);
+        say(a, "Yes, breakfast is from seven to ten. ", " ");
+        say(a, "May I see your passport?", "", " ", "");
+        partner(a, "Here it is. Thank you for your help.", 17900, 2100);
+
+        // No star is lit, yet the run still counts as practised.
+        assertEquals(asList(OFF, OFF, OFF), lit(dialog().findViewById(R.id.rating_stars)));
+        assertEquals(100, DataController.getDialogueById(100).progress);
+        assertEquals(asList("0-0", "", "0-0", "", "0-0", ""), savedStars(100));
+    }
+
+    @Test
     public void microphonePermissionStartsOrCloses() {
         shadowOf(app).denyPermissions(RECORD_AUDIO);
         PracticeActivity a = practise(98);
@@ -275,6 +305,25 @@
         assertTrue(compare("Okay. We'll see, you've won.", "ok we will see you have won"));
         assertTrue(compare("They're here. I'd go.", "they are here I would go"));
         assertFalse(compare("Good morning.", "good evening"));
+        // A heard text that is only part of the sentence, or that repeats it, is not a match, and
+        // an empty or blank heard text never matches.
+        assertFalse(compare("What can I get for you?", "what can I get"));
+        assertFalse(compare("Good morning.", "good morning good morning"));
+        assertFalse(compare("Good morning.", ""));
+        assertFalse(compare("Good morning.", "   "));
+        assertFalse(compare("Good morning.", "\n"));
+    }
+
+    @Test
+    public void cancelledPermissionRequestCloses() {
+        shadowOf(app).denyPermissions(RECORD_AUDIO);
+        PracticeActivity a = practise(98);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // An interrupted request arrives with empty permission and grant arrays. It counts as a
+        // denial: practice closes without showing the start dialog.
+        a.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -300,6 +349,14 @@
         assertEquals("+  <font color='blue'>good morning</font><br/>-  <font color='red'>good evening</font><br/>", piece.getResultSpeech());
         piece.setResultSpeech(new ArrayList<>(), "+", "-");
         assertNull(piece.getResultSpeech());
+        // Only misses give only red entries. Case and punctuation are ignored when matching, so
+        // GOOD MORNING! is still blue, while an empty heard text is a red miss.
+        piece.setResultSpeech(asList("good evening"), "+", "-");
+        assertEquals("-  <font color='red'>good evening</font><br/>", piece.getResultSpeech());
+        piece.setResultSpeech(asList("GOOD MORNING!"), "+", "-");
+        assertEquals("+  <font color='blue'>GOOD MORNING!</font><br/>", piece.getResultSpeech());
+        piece.setResultSpeech(asList(""), "+", "-");
+        assertEquals("-  <font color='red'></font><br/>", piece.getResultSpeech());
         piece.setResultSpeech(asList("good morning"), "+", "-");
         // A null list clears an earlier non-empty result back to null, just as an empty list does.
         piece.setResultSpeech(null, "+", "-");
@@ -319,5 +376,10 @@
         assertEquals(asList(OFF, OFF, OFF), lit(stars));
         stars.setStar(3);
         assertEquals(asList(ON, ON, ON), lit(stars));
+        // Counts outside 0 to 3 are clamped: more than three lights all, below zero lights none.
+        stars.setStar(5);
+        assertEquals(asList(ON, ON, ON), lit(stars));
+        stars.setStar(-1);
+        assertEquals(asList(OFF, OFF, OFF), lit(stars));
     }
 }
